Starting a mock test can go wrong without leaving any trace. A dashed session label the click handler does not know keeps whatever year value the last click left behind, or 0 on the first click. A plain label that is not a number is quietly replaced with 20141. A rejected range only shows an alert. When a range is refused or the wrong years reach the instructions screen, nothing in the device log shows which labels were chosen or what they became. The log should record these fallbacks, the resolved range, and whether the test was started or refused.

The click handler reads the two spinner labels and turns each into an int. A dashed label goes through an if/else chain of seven known sessions, so "2014-III" gives 20143. Any other label is parsed with Integer.parseInt, and a NumberFormatException falls back to 20141. If fromYear is less than toYear, an alert is shown. Otherwise an analytics event is sent and GeneralInstructionsActivity is started with the two ints. Every one of those steps is silent. The only trace of a decision is the alert the user sees, and that alert does not say which numbers were compared.

Two fallbacks hide data problems. The first is the dashed chain, which has no final else. fromYear and toYear are fields, so an unlisted label such as "2015-IV" keeps the value from the previous click, or 0 before any click. A user who picks a newer session that was added to the spinner array but not to this chain would get a range made partly of an earlier selection. Nobody could tell why. The second is the NumberFormatException catch, which turns any non-numeric plain label into 20141 and drops the exception. In both cases the code carries on with a number the user never chose.

I want warnings exactly at those two fallbacks, naming the label and the value that was used instead. For the dashed chains I add a trailing else to each. It logs with Log.w and does not assign anything, so the kept value and the fact that it was kept stay as they are. The field javadoc says an unlisted dashed label leaves the previous value, and that remains true. I extend it to mention the warning so it does not undersell what happens. For the parse failures I log before the fallback assignment and pass the exception along. The comment above the plain-label parsing says such labels fall back to 20141, and I extend it the same way.

After both values are settled I add one debug line with the resolved range. The rejection branch gets an info line, and the start branch gets a debug line with the stream, the topic index and the range. I place the start log at the top of the else branch, before topicIndex goes through Integer.parseInt for the analytics label. If the index is bad and that parse throws, the log still holds the range and labels that led there. Logging after startActivity would lose that.

Three of those messages describe the same thing: each label next to the int it became. Rather than repeat the concatenation, I add a small private static describeRange(fromLabel, fromValue, toLabel, toValue) next to the constructor. It returns text such as "'2014-I' (20141) to '2013' (2013)". The pairing matters because the interesting bugs are mismatches between label and value. I also add a private static final TAG holding the class name and import android.util.Log. That is the platform logger and adds no dependency.

I considered reworking the parsing so unknown dashed labels reset the field, or replacing the chain with a lookup. Either would change which values reach From_Range and To_Range, and those are read by the next screen. This task is only about visibility, so every assignment, the comparison, the alert text, the analytics label and the intent extras stay exactly as they are.

For an example, take From "2013" and To "2014-I". fromYear becomes 2013 and toYear becomes 20141. Since 2013 < 20141, the alert appears. Today nothing else happens. With the change, the log shows "Resolved range '2013' (2013) to '2014-I' (20141)" and then an info line saying that range was rejected because 'From Year' is below 'To Year'.

Now take a first click with From "2015-IV" and To "2013". fromYear stays 0 because the label is not in the chain, and toYear is 2013. 0 < 2013, so the user sees the alert with no hint that the from label was never understood. With the change, a warning reports that the unrecognised 'From Year' label "2015-IV" is keeping previous value 0. It is followed by the resolved and rejected lines showing '2015-IV' (0). On a later click the kept value could be a valid-looking 20153 from an earlier choice. The warning is then the only clue that the range is stale.

Edge cases: equal values still pass, since the comparison is untouched. A label like "All" without a dash now logs a warning with the NumberFormatException before becoming 20141. The messages only concatenate strings and ints already in hand, so they cannot throw. The labels come from the app's own spinner arrays, so logging them exposes nothing sensitive. Debug and info lines cost little, and warnings are rare because they only fire on the fallbacks.

A test should pin down that behaviour is unchanged. Driving the listener with mocked spinners for ("2013", "2014-I") should still show the alert and start nothing. ("2015-III", "2014-I") should still start the activity with From_Range 20153 and To_Range 20141. An unknown dashed label on the first click should still leave fromYear at 0. With a log-capturing shadow, it can also check that that case writes a warning containing the label and 0, and that a non-numeric label writes one carrying the exception.

@@ -9,13 +9,21 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
 final class TestStartClickListener implements View.OnClickListener {
     /**
+     * Tag for the diagnostics written while the spinner labels are turned into a range, so that an
+     * unexpected label or a rejected range can be traced in the device log.
+     */
+    private static final String TAG = "TestStartClickListener";
+
+    /**
      * Being fields, fromYear and toYear keep their values between clicks; a dashed label not
-     * listed below leaves the previous value, or 0 before any click.
+     * listed below leaves the previous value, or 0 before any click, and a warning naming the
+     * label and the kept value is logged.
      */
     private int fromYear;
     private int toYear;
@@ -32,6 +40,14 @@
         this.toYearSpinner = toYearSpinner;
         this.streamName = streamName;
         this.topicIndex = topicIndex;
+    }
+
+    /**
+     * Describes a range for the log, giving each spinner label next to the int it was turned
+     * into, e.g. "'2014-I' (20141) to '2013' (2013)".
+     */
+    private static String describeRange(String fromLabel, int fromValue, String toLabel, int toValue) {
+        return "'" + fromLabel + "' (" + fromValue + ") to '" + toLabel + "' (" + toValue + ")";
     }
 
     @Override
@@ -56,6 +72,11 @@
                 fromYear = 20152;
             } else if (selectedFrom.equals("2015-III")) {
                 fromYear = 20153;
+            } else {
+                // The label is not one of the known sessions, so fromYear keeps whatever the
+                // previous click (or the default 0) left in it; record that so it is not silent.
+                Log.w(TAG, "Unrecognised 'From Year' label \"" + selectedFrom
+                        + "\"; keeping previous value " + fromYear);
             }
         }
 
@@ -81,16 +102,23 @@
             } else if (selectedTo.equals("2015-III")) {
                 toYear = 20153;
 
+            } else {
+                // As for the 'From Year' spinner, an unknown session label leaves toYear unchanged.
+                Log.w(TAG, "Unrecognised 'To Year' label \"" + selectedTo
+                        + "\"; keeping previous value " + toYear);
             }
         }
 
 
         // Plain labels are parsed as they are, e.g. "2013" gives 2013, which is below any dashed
-        // value such as 20141; a label that is not a number falls back to 20141.
+        // value such as 20141; a label that is not a number falls back to 20141, and a warning
+        // with the label and the parse failure is logged.
         if (!selectedFrom.contains("-")) {
             try {
                 fromYear = Integer.parseInt(selectedFrom);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "'From Year' label \"" + selectedFrom
+                        + "\" is not a number; falling back to 20141", e);
                 fromYear = 20141;
             }
         }
@@ -101,13 +129,19 @@
                 toYear = Integer.parseInt(selectedTo);
             } catch (NumberFormatException e) {
 
+                Log.w(TAG, "'To Year' label \"" + selectedTo
+                        + "\" is not a number; falling back to 20141", e);
                 toYear = 20141;
             }
         }
 
+        Log.d(TAG, "Resolved range " + describeRange(selectedFrom, fromYear, selectedTo, toYear));
+
         // Proceeding needs fromYear >= toYear, so the range runs from the later value down to the
         // earlier; equal values pass.
         if (fromYear < toYear) {
+            Log.i(TAG, "Rejected range " + describeRange(selectedFrom, fromYear, selectedTo, toYear)
+                    + ": 'From Year' is below 'To Year'");
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             // set title
@@ -127,6 +161,10 @@
             alertDialog.show();
 
         } else {
+            // Logged before topicIndex is parsed, so a bad index still leaves the range and
+            // labels that led to it in the log.
+            Log.d(TAG, "Starting mock test for stream " + streamName + ", topic index " + topicIndex
+                    + ", range " + describeRange(selectedFrom, fromYear, selectedTo, toYear));
 
             // topicIndex is parsed to pick the topic name, and the event label joins the stream,
             // the raw spinner labels and that name.
